Server errors get lost in several operations. Loading tab content, applying an app features result, both post actions and the photo upload report nothing when the result is a ServerError, so the user never learns that the action failed, and the list is not told which item's request did not go through. When these operations do report an Error, they pass on the raw response body, so a JSON body reaches the user as JSON. A ServerError should be reported just as an Error is, and both should carry the server's own message text when the body contains one.

Five functions branch on a Result and leave out one of its failure variants: getDataForTabs, appFeaturesHandler, postData, postDataWithResult and loadPhoto. Each has a branch for Result.Error, and none has one for Result.ServerError. The comments in or above three of them say so outright. Since these when blocks are used as statements and have no else, a ServerError passes through and nothing is posted.

The effect is worst in the two post functions. On an Error, postData posts the position to returnAction and then posts errorState, while postDataWithResult posts an ActionButtonAnswer to returnActionError before errorState. Observers probably use those values to undo an optimistic change in the list. With a ServerError neither value arrives, so the item probably keeps showing a state that the server has rejected. In loadPhoto the same gap means that a rejected upload neither refreshes the profile nor reports a failure.

The second weakness is the text itself. All five functions post result.error?.errorBody?.string() or an empty string, which is the unprocessed body. The comment in getDataForTabs notes that the JSON "message" extraction is used elsewhere but not here. An observer of errorState or errorTabsState therefore gets readable text from some operations and a JSON object from others, and it has no good way to tell which one it is holding.

Both problems have one remedy: ServerError joins Error in the same branch, and that branch asks one private function, getErrorMessage, for the text. The function takes the Result, picks errorBody from whichever of the two variants it is, reads the body once, and returns the string "message" field if the body is a JSON object that has one. Otherwise it returns the body as it came, or an empty string if there is no body.

I considered giving ServerError its own branch in each when. That would double the error code in five places, and the two branches would do exactly the same thing, so they could easily drift apart later. I also considered an else branch, but it would catch NoContent in the functions that have no branch for it and turn a harmless outcome into an error. Naming the two failure variants explicitly keeps NoContent exactly as silent as it is now in getDataForTabs and appFeaturesHandler.

Take postData at position 3 with a ServerError whose body is {"message":"Not found"}. Under the present lines no branch matches, so neither returnAction nor errorState changes. Under the new lines returnAction receives 3 and errorState receives Not found. If the same body arrives as an Error, position 3 is already posted today, but errorState receives the whole text {"message":"Not found"}; afterwards it receives only Not found.

Bodies that are not usable JSON must not become worse than they are now. A plain body such as Service unavailable does not start with an opening brace, so it is returned untouched without any parsing. A truncated body such as {"message": makes JSONObject throw a JSONException, which is caught, and the raw text is returned. A body like {"code":5} parses but has no "message" field, and a numeric message fails the safe cast to String, so both of these also fall back to the raw text. The only texts that change for an Error are those where the server really supplied a message string.

Reading the body deserves some care, because string() consumes the response body and can throw an IOException. The new function calls string() once and works on the resulting text from then on, and each branch calls the function once. I declare the IOException on it in the same way as appFeaturesHandler already does. I do not catch that exception, because the present lines do not catch it either, and swallowing a read failure would be a different decision.

Nothing changes for callers at the level of signatures. The fragment still passes its result to appFeaturesHandler and its request body to loadPhoto as before, and the difference lies only in what the LiveData fields receive. The order inside the post functions also stays: the position or the ActionButtonAnswer goes out first and the error text second. Four comments become false, namely two in getDataForTabs, the one above appFeaturesHandler and the one above postData, so they have to be corrected along with the behaviour.

A test should pin down the ServerError case for each of the five functions, since that is the silent one: errorTabsState for getDataForTabs, errorState for the others, plus returnAction and returnActionError for the two post functions. For the text, it is enough to go through one function, such as appFeaturesHandler, with a JSON message, a plain body, a truncated JSON body, a JSON object without a message, and a null body. One more case should check that NoContent still posts nothing through appFeaturesHandler, so that nobody later widens the branch by accident.

@@ -431,16 +431,15 @@
             url = url,
         )
         val result = getDataForTabsUseCase(params)
-        // ServerError and NoContent have no branch in this when, so they post nothing.
+        // NoContent has no branch in this when, so it posts nothing.
         when (result) {
             is Result.Ok<*> -> {
                 // The value is cast unchecked to List<TrendingItem>; the group id and position
                 // tell the observer where the tab content belongs.
                 successTabsState.postValue(TabsResult((result.value as List<TrendingItem>), childrenGroupId, position))
             }
-            is Result.Error<*> -> {
-                // Posts the raw body, without the JSON "message" extraction used elsewhere.
-                errorTabsState.postValue(result.error?.errorBody?.string() ?: "")
+            is Result.ServerError<*>, is Result.Error<*> -> {
+                errorTabsState.postValue(getErrorMessage(result))
             }
             is Result.Timeout<*> -> {
                 timeoutTabsState.postValue(true)
@@ -631,16 +630,35 @@
         itemsState.postValue(mapper.mapToView(mutableListOf(trendingItem)))
     }
 
-    // Ok triggers a refresh through refreshState. ServerError and NoContent have no branch and
-    // post nothing.
+    // Returns the text to report for a ServerError or an Error. When the body is a JSON object
+    // with a string "message" field, that field is the text. Any other body is returned as it is,
+    // and a missing body gives "". The body can be read only once, so call this once per result.
+    @Throws(IOException::class)
+    private fun getErrorMessage(result: Result<*>): String {
+        val errorBody = when (result) {
+            is Result.ServerError<*> -> result.error?.errorBody
+            is Result.Error<*> -> result.error?.errorBody
+            else -> null
+        }
+        val text = errorBody?.string() ?: ""
+        if (!text.startsWith("{")) return text
+        return try {
+            (JSONObject(text).opt("message") as? String) ?: text
+        } catch (e: JSONException) {
+            // Not valid JSON after all, so the raw body is the best text available.
+            text
+        }
+    }
+
+    // Ok triggers a refresh through refreshState. NoContent has no branch and posts nothing.
     @Throws(IOException::class)
     fun appFeaturesHandler(result: Result<AppFeature>) {
         when (result) {
             is Result.Ok<*> -> {
                 refreshState.postValue(true)
             }// handle data
-            is Result.Error<*> -> {
-                errorState.postValue(result.error?.errorBody?.string() ?: "")
+            is Result.ServerError<*>, is Result.Error<*> -> {
+                errorState.postValue(getErrorMessage(result))
             }
             is Result.Timeout<*> -> {
                 timeoutState.postValue(true)
@@ -655,7 +673,7 @@
     }
 
     // A successful post posts nothing. Each listed failure posts the position to returnAction
-    // before the matching error state; ServerError is not handled.
+    // before the matching error state; ServerError and Error are reported alike.
     fun postData(url: String, isSelected: Boolean, position: Int) = viewModelScope.launch(Dispatchers.IO) {
         if (url.isEmpty()) return@launch
         val params = postDataUseCase.Params(
@@ -665,9 +683,9 @@
         val result = postDataUseCase(params)
         when (result) {
             is Result.Ok<*> -> { }
-            is Result.Error<*> -> {
+            is Result.ServerError<*>, is Result.Error<*> -> {
                 returnAction.postValue(position)
-                errorState.postValue(result.error?.errorBody?.string() ?: "")
+                errorState.postValue(getErrorMessage(result))
             }
             is Result.Timeout<*> -> {
                 returnAction.postValue(position)
@@ -699,9 +717,9 @@
                 returnActionSuccess.postValue(ActionButtonAnswer(position, parentPosition, tag, target, replaceGroupId, result.value as SuperResponse?)) }
             is Result.NoContent<*> -> {
                 returnActionSuccess.postValue(ActionButtonAnswer(position, parentPosition, tag, target, replaceGroupId, result.value as SuperResponse?)) }
-            is Result.Error<*> -> {
+            is Result.ServerError<*>, is Result.Error<*> -> {
                 returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target, replaceGroupId))
-                errorState.postValue(result.error?.errorBody?.string() ?: "")
+                errorState.postValue(getErrorMessage(result))
             }
             is Result.Timeout<*> -> {
                 returnActionError.postValue(ActionButtonAnswer(position, parentPosition, tag, target, replaceGroupId))
@@ -822,8 +840,8 @@
             is Result.Ok<*> -> {
                 dataSender.refreshProfile()
             }
-            is Result.Error<*> -> {
-                errorState.postValue(result.error?.errorBody?.string() ?: "")
+            is Result.ServerError<*>, is Result.Error<*> -> {
+                errorState.postValue(getErrorMessage(result))
             }
             is Result.Timeout<*> -> {
                 timeoutState.postValue(true)
